The typed list offers no way to replace the element at a given position. A caller must remove and then re-add. On a list that is already at its maximum size, adding first is refused, so the order of the two calls matters. An in-place replacement that keeps the size unchanged is wanted.

Today the list supports `add` at a location or at the end, `get` and `remove`, and nothing else that changes a single slot. `add(int, Attribute)` checks `getSize() >= getMaxSize()` before it looks at the location. So on a full list every insert throws "over flow", including one meant as the second half of a replacement. A caller who wants to swap one element must call `remove(location)` first and `add(location, attribute)` second. Take a list with maxSize 2 holding two elements. `add(1, x)` throws "over flow" right away, while `remove(1)` followed by `add(1, x)` succeeds. That is two calls for one logical change, and the order is easy to get wrong.

I want a `set(int, Attribute)` that replaces the stored element directly through the backing list. A replacement never changes the size, so the capacity check from `add` does not belong here. The location check should match `get` and `remove` exactly: `_location < 0 || getSize() <= _location` raises `ErrorUtil.throwOutOfRange` with the location as text. That keeps the error behaviour uniform across single-slot operations. Unlike `add`, a location equal to `getSize()` must be refused, because there is nothing there to replace. With two elements, `set(1, x)` replaces the second element, and `set(2, x)` and `set(-1, x)` both throw out of range.

I leave the new element uncloned, just as `add` stores its argument as given. Cloning on the way in would make `set` and `add` behave differently. `get` already hands out fresh clones of stored `BaseAttribute` elements, so the defensive copying stays where it is. Null is passed through the same way `add` passes it through. I keep the method on the implementation class only, so the interface and its other implementations stay unchanged, and the existing constructor use in the syntax class is unaffected.

The class header states that every add checks capacity. It should also say that `set` deliberately does not, so nobody mistakes that for an oversight. Tests should pin down three cases: `set` works on a full list, the size is unchanged afterwards, and both bounds (negative and equal to size) throw out of range.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of element attributes in an ArrayList held as the object value, with the
  * element type and capacity read from the syntax through getAcceptType and getMaxSize. Every add
- * checks capacity before it touches the list. Copying between lists clones BaseAttribute elements,
+ * checks capacity before it touches the list; set only replaces an element at an existing
+ * location, so the size never changes and no capacity check is made. Copying between lists clones
+ * BaseAttribute elements,
  * so two lists never hold the same such instance. doShallowCopy clones nested container elements
  * when the whole attribute is copied, and get puts a fresh clone in place of the stored element on
  * each read.
@@ -208,6 +210,16 @@
 		this.getAttributes().remove(_location);
 	}
 
+	public void set(final int _location, final Attribute _attribute) {
+		// Replaces the element at an existing location. The size stays the same, so a full list
+		// still accepts it; a location equal to getSize() is refused instead of appending, and the
+		// new element is stored as given, as add does.
+        if (_location < 0 || getSize() <= _location) {
+            ErrorUtil.throwOutOfRange(String.valueOf(_location));
+        }
+		this.getAttributes().set(_location, _attribute);
+	}
+
 	protected void writeValueObject(final java.io.ObjectOutputStream oos)
 			throws java.io.IOException {
 		oos.writeObject(this.getObjectValue());
